When a paper or material is opened without files and the detail request fails or comes back empty, the screen stays on an empty pager with no message and no way to recover. An unknown document type does the same. A cached document also never shows the banner ad. And the saved paper or material detail is never read when the intent JSON parses but carries no files.

Loading should instead end in one of three ways: the files are shown, the screen closes with the usual "content is offline" toast, or the user is asked whether to retry. The banner should appear on every path.

Today initView does two jobs in one method: it decides where the files come from, and it loads the banner. The lookup order is the files in the extra, then the multi_pdf_ cache, then buildPapersView or buildMaterial. The cache-hit branch returns early, and its own comment admits that this skips the banner load further down. So a user who reopens a document sees no ad, while a first open does. The banner has nothing to do with where the files came from. That is a structural accident, not a decision.

The second weakness is in the detail paths. buildMaterial parses INTENT_DATA as a MaterialVo. It reads the material_vo_ cache only when that parse returns null. The extra, however, is the JSON of a MultiPdfModelVo with a non-blank docId, since initView has already checked that. Parsing it as a MaterialVo probably gives a non-null object whose file list is empty, because the field names differ. The cache branch is therefore probably dead in practice, and the doc comment's promised order of intent, cache, then API does not hold. buildPapersView has the same shape with TestPaperVo and papers_vo_.

Third, failure and empty results lead nowhere. In both detail callbacks onFailure only dismisses miniLoadingDialog; the papers variant also logs code::msg. onSuccess with a null detail only dismisses miniLoadingDialog as well. In each case the user is left on a blank ViewPager with the title set and the banner below, and nothing explains the situation or offers a next step. The same happens to a type that is neither PAPERS nor MATERIAL: the comment says such a type "leaves the pager empty".

I want every load to end in a defined state. First, the files are rendered. Second, the content is treated as gone: the "来晚了，内容下线了。" toast plus finish, which the file already uses in three places. Third, for a network or server failure, the user is asked to retry or go back. A failed request is the only case where trying again can change the outcome. A null detail, a detail without files and an unknown type are all "offline" in the sense the file already uses.

For the prompt I plan to use the platform android.app.AlertDialog: a title, the server message when it is not blank (otherwise a short network hint), a 重试 button that runs the request again, and a 返回 button that finishes. It will not be cancelable, so a back tap outside the buttons cannot leave the user on the empty pager again. I considered a toast plus finish for failures too. That throws away a screen the user deliberately opened over what may be a brief network hiccup. I also considered an inline error view, but the layout has no slot for one and this change should not touch resources. The dialog is kept in a new loadFailedDialog field so that onDestroy can dismiss it and the window does not leak. Before building it I check isFinishing(), because a callback can arrive after the activity has started closing, and showing a dialog then would fail.

The retry has to repeat only the network step, not the whole lookup, because the intent and cache lookups have already come up empty. So I split each detail method in two. buildMaterial and buildPapersView keep the local lookups and then call requestMaterialDetail or requestPapersDetail. The request methods do the loading dialog, the API call and the callback handling, and the retry lambda calls the request method again with the same docId. docId is a parameter that is never reassigned, so the lambda can capture it. The file already uses lambdas such as v -> finish().

The local lookup changes in one condition. The cache is read whenever the intent-parsed object is null or has no files. Before, it was read only when the object was null. The rendering condition stays the same: a non-null object with a non-empty file list.

In onSuccess I dismiss the loading dialog first, then check the detail. A null detail, or one without files, is logged and closes the screen as offline. Otherwise it is cached under the same material_vo_ or papers_vo_ key with the same JsonUtil.toJsonString value as today, converted and rendered. Today a non-null detail with an empty list is still written to the cache before buildPdfView closes the screen. Now it is not written. The user sees the same thing, and the stored format of entries that are written does not change. The material onFailure now logs code::msg like the papers one, which helps when both fail the same way.

The initView tail becomes two calls. loadBanner holds the existing banner code unchanged, including the null-container log and the onADClosed cleanup. loadDocument holds the file decision. The banner now loads before the lookup starts, so every path that gets past the docId check shows it, including a cache hit. The early returns for a blank extra or a blank docId still happen before either call, so those closing screens load no ad, as before.

loadDocument keeps the original order. The branch for an unknown type now logs and closes. While moving the type checks, I write the PAPERS test as FavoriteTypeEnum.PAPERS.equals(...) to match the MATERIAL line below it. The cache key is built in two places with identical string concatenation, so I pull it into one helper that buildPdfView and loadDocument share, which keeps the write and the read from drifting apart. The three repeated toast-and-finish pairs become one helper as well.

Some comments become wrong and need fixing: the file header, which now has to mention the offline close, the retry prompt and the banner; the comment in initView about reaching the banner after a request has started; the cache-hit comment about skipping the banner; and the two detail doc comments, which gain the new cache condition and the retry behaviour.

Here is an example. A paper opened from an adapter with INTENT_DATA holding docId 42, a PAPERS type, no fileVos, and no multi_pdf_ entry. Today buildPapersView probably gets a non-null TestPaperVo without files, skips papers_vo_42, shows the loading dialog and calls the API. The banner loads meanwhile. If the request fails, the dialog closes and the user faces an empty pager for good. With the new code, the banner loads first, papers_vo_42 is read because the parsed paper has no files, and on a failure the user sees 加载失败 with the server message and 重试 or 返回. 重试 shows the loading dialog again and repeats testPaperDetail for 42.

A second example is the same document with a multi_pdf_ entry that has two files. Today the pages render and initView returns before the banner code, so no ad appears. With the new code the banner is already loading when loadDocument renders the two tabs.

Some callers are unaffected. createIntent, the INTENT_DATA contract, the favorite and export logic, and onResume stay as they are, so every adapter that opens this screen keeps working.

A Robolectric test should pin three things. With fileVos present in the extra, the banner load is still attempted and the pager has one page per file. With an unknown type and no cache, the activity finishes. With a failing detail API, the activity stays open, shows a dialog, and finishes when the negative button is pressed. It is also worth pinning that a cached papers_vo_ entry with files renders without any API call when the intent JSON carries no files.

@@ -4,13 +4,16 @@
  * members can use. initView parses a MultiPdfModelVo from the JSON in the INTENT_DATA extra. If
  * that model has no files, it tries the per-document cache, then the paper or material detail
  * path; each path converts its TestPaperVo or MaterialVo into a MultiPdfModelVo and passes it to
- * buildPdfView. The multiPdfModelVo field is the shared state: buildPdfView caches it, and the
+ * buildPdfView. A type without a detail path, or a detail without files, closes the screen, and a
+ * failed detail request asks whether to retry. The banner ad loads on every path that gets past
+ * the docId check. The multiPdfModelVo field is the shared state: buildPdfView caches it, and the
  * export, favorite and onResume code read its files, type and id. initView uses xTitleBar, so
  * initTitle must have assigned it first.
  */
 package com.welrotix.highschool.main.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,6 +100,10 @@
     FrameLayout bannerContainer;
     private UnifiedBannerView unifiedBannerView;
     /**
+     * The retry prompt shown after a failed detail request, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Reloaded from FavoriteDao on every resume and flipped only when the DAO call reports
      * success.
      */
@@ -185,41 +192,52 @@
         String dataString = getIntent().getStringExtra("INTENT_DATA");
         if (StringUtil.isBlank(dataString)) {
             LogUtil.e("multiPdfModelVo dataString is empty.");
-            com.xuexiang.xutil.tip.ToastUtils.toast("来晚了，内容下线了。");
-            finish();
+            closeAsOffline();
             return;
         }
         multiPdfModelVo = JsonUtil.toBean(dataString, MultiPdfModelVo.class);
         if (multiPdfModelVo == null || StringUtil.isBlank(multiPdfModelVo.getDocId())) {
             LogUtil.e("multiPdfModelVo is empty.");
-            com.xuexiang.xutil.tip.ToastUtils.toast("来晚了，内容下线了。");
-            finish();
+            closeAsOffline();
             return;
         }
         xTitleBar.setTitle(multiPdfModelVo.getTitle());
-        // Files carried in the extra are shown directly. Otherwise the model cached for this type
-        // and id is tried first; for example, type code 1 and docId 42 give the key
-        // multi_pdf_1_42.
+        // The banner does not depend on the files, so it loads before any lookup starts and a
+        // cache hit no longer skips it.
+        loadBanner();
+        loadDocument();
+    }
+
+    /**
+     * Shows the files carried in the extra directly. Otherwise the model cached for this type and
+     * id is tried first; for example, type code 1 and docId 42 give the key multi_pdf_1_42. After
+     * that only PAPERS and MATERIAL have a detail path; any other type closes the screen.
+     */
+    private void loadDocument() {
         if (CollectionUtil.size(multiPdfModelVo.getFileVos()) > 0) {
             buildPdfView(multiPdfModelVo);
+            return;
+        }
+        MultiPdfModelVo cacheModel = CacheUtil.getInstance().getBean(multiPdfCacheKey(multiPdfModelVo), MultiPdfModelVo.class);
+        if (cacheModel != null && CollectionUtil.size(cacheModel.getFileVos()) > 0) {
+            multiPdfModelVo = cacheModel;
+            buildPdfView(multiPdfModelVo);
+            return;
+        }
+        if (FavoriteTypeEnum.PAPERS.equals(multiPdfModelVo.getFileType())) {
+            buildPapersView(multiPdfModelVo.getDocId());
+        } else if (FavoriteTypeEnum.MATERIAL.equals(multiPdfModelVo.getFileType())) {
+            buildMaterial(multiPdfModelVo.getDocId());
         } else {
-            MultiPdfModelVo cacheModel = CacheUtil.getInstance().getBean(CACHE_MULTI_PDF_DATA + multiPdfModelVo.getFileType().getCode() + "_" + multiPdfModelVo.getDocId(),
-                    MultiPdfModelVo.class);
-            if (cacheModel != null && CollectionUtil.size(cacheModel.getFileVos()) > 0) {
-                multiPdfModelVo = cacheModel;
-                buildPdfView(multiPdfModelVo);
-                // Returning here means a cache hit skips the banner ad load below.
-                return;
-            }
-            // Only PAPERS and MATERIAL have a detail path; any other type leaves the pager empty.
-            if (multiPdfModelVo.getFileType().equals(FavoriteTypeEnum.PAPERS)) {
-                buildPapersView(multiPdfModelVo.getDocId());
-            } else if (FavoriteTypeEnum.MATERIAL.equals(multiPdfModelVo.getFileType())) {
-                buildMaterial(multiPdfModelVo.getDocId());
-            }
-        }
-        // This point is reached after direct rendering or after a detail request has started, and
-        // that request may still be running when the banner loads.
+            LogUtil.e("multiPdfModelVo has no files and no detail path: " + multiPdfModelVo.getFileType());
+            closeAsOffline();
+        }
+    }
+
+    /**
+     * Loads the banner ad into bannerContainer, or only logs when the container is not bound.
+     */
+    private void loadBanner() {
         if (bannerContainer == null) {
             LogUtil.e("bannerContainer 没有初始化");
             return;
@@ -245,11 +263,10 @@
         // multi_pdf_<type code>_<docId>, so a later open of the same document can skip the detail
         // lookup.
         if (CollectionUtil.size(multiPdfModelVo.getFileVos()) == 0) {
-            com.xuexiang.xutil.tip.ToastUtils.toast("来晚了，内容下线了。");
-            finish();
-            return;
-        }
-        CacheUtil.getInstance().setBean(CACHE_MULTI_PDF_DATA + multiPdfModelVo.getFileType().getCode() + "_" + multiPdfModelVo.getDocId(), multiPdfModelVo);
+            closeAsOffline();
+            return;
+        }
+        CacheUtil.getInstance().setBean(multiPdfCacheKey(multiPdfModelVo), multiPdfModelVo);
 
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -280,12 +297,13 @@
     /**
      * Looks for files in this order: the INTENT_DATA JSON read as a MaterialVo, the
      * material_vo_<docId> cache, then the detail API. The first source with a non-empty file list
-     * is converted and rendered.
+     * is converted and rendered. The cache is read whenever the intent JSON carries no files, not
+     * only when it fails to parse.
      */
     private void buildMaterial(String docId) {
         String dataString = getIntent().getStringExtra("INTENT_DATA");
         MaterialVo data = StringUtil.isNotBlank(dataString) ? JsonUtil.toBean(dataString, MaterialVo.class) : null;
-        if (data == null) {
+        if (data == null || !CollectionUtil.isNotEmpty(data.getFileList())) {
             data = cacheUtil.getBean(CACHE_MATERIAL_DETAIL + docId, MaterialVo.class);
         }
         if (data != null && CollectionUtil.isNotEmpty(data.getFileList())) {
@@ -293,23 +311,37 @@
             buildPdfView(multiPdfModelVo);
             return;
         }
+        requestMaterialDetail(docId);
+    }
+
+    /**
+     * Fetches the material detail. A detail with files is cached under material_vo_<docId> and
+     * rendered; a missing detail or one without files closes the screen; a failure offers a retry
+     * that repeats this request.
+     */
+    private void requestMaterialDetail(String docId) {
         //调详情接口
         miniLoadingDialog.show();
         MaterialServiceApi serviceApi = new MaterialServiceApi(this);
         serviceApi.materialDetail(docId, new CallBackLis<MaterialVo>() {
             @Override
             public void onSuccess(String code, MaterialVo materialVoDetail) {
-                if (materialVoDetail != null) {
-                    cacheUtil.setBean(CACHE_MATERIAL_DETAIL + docId, JsonUtil.toJsonString(materialVoDetail));
-                    multiPdfModelVo = convert2MultiPdfVo(materialVoDetail);
-                    buildPdfView(multiPdfModelVo);
+                miniLoadingDialog.dismiss();
+                if (materialVoDetail == null || !CollectionUtil.isNotEmpty(materialVoDetail.getFileList())) {
+                    LogUtil.e("material detail has no files: " + docId);
+                    closeAsOffline();
+                    return;
                 }
+                cacheUtil.setBean(CACHE_MATERIAL_DETAIL + docId, JsonUtil.toJsonString(materialVoDetail));
+                multiPdfModelVo = convert2MultiPdfVo(materialVoDetail);
+                buildPdfView(multiPdfModelVo);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                LogUtil.e(code + "::" + msg);
                 miniLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                miniLoadingDialog.dismiss();
+                showLoadFailed(msg, () -> requestMaterialDetail(docId));
             }
         });
     }
@@ -321,7 +353,7 @@
     private void buildPapersView(String docId) {
         String dataString = getIntent().getStringExtra("INTENT_DATA");
         TestPaperVo paperVoIntent = StringUtil.isNotBlank(dataString) ? JsonUtil.toBean(dataString, TestPaperVo.class) : null;
-        if (paperVoIntent == null) {
+        if (paperVoIntent == null || !CollectionUtil.isNotEmpty(paperVoIntent.getFileList())) {
             paperVoIntent = cacheUtil.getBean(CACHE_PAPERS_DETAIL + docId, TestPaperVo.class);
         }
         if (paperVoIntent != null && CollectionUtil.isNotEmpty(paperVoIntent.getFileList())) {
@@ -329,26 +361,70 @@
             buildPdfView(multiPdfModelVo);
             return;
         }
+        requestPapersDetail(docId);
+    }
+
+    /**
+     * Fetches the paper detail with the same outcomes as requestMaterialDetail, caching under
+     * papers_vo_<docId>.
+     */
+    private void requestPapersDetail(String docId) {
         //调详情接口
         miniLoadingDialog.show();
         TestPapersApi serviceApi = new TestPapersApi(this);
         serviceApi.testPaperDetail(docId, new CallBackLis<TestPaperVo>() {
             @Override
             public void onSuccess(String code, TestPaperVo testPaperVo) {
-                if (testPaperVo != null) {
-                    cacheUtil.setBean(CACHE_PAPERS_DETAIL + docId, JsonUtil.toJsonString(testPaperVo));
-                    multiPdfModelVo = convert2MultiPdfVo(testPaperVo);
-                    buildPdfView(multiPdfModelVo);
+                miniLoadingDialog.dismiss();
+                if (testPaperVo == null || !CollectionUtil.isNotEmpty(testPaperVo.getFileList())) {
+                    LogUtil.e("paper detail has no files: " + docId);
+                    closeAsOffline();
+                    return;
                 }
-                miniLoadingDialog.dismiss();
+                cacheUtil.setBean(CACHE_PAPERS_DETAIL + docId, JsonUtil.toJsonString(testPaperVo));
+                multiPdfModelVo = convert2MultiPdfVo(testPaperVo);
+                buildPdfView(multiPdfModelVo);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 LogUtil.e(code + "::" + msg);
                 miniLoadingDialog.dismiss();
+                showLoadFailed(msg, () -> requestPapersDetail(docId));
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed detail request. The server message is shown when there is
+     * one; going back closes the screen, because without files there is nothing to show.
+     */
+    private void showLoadFailed(String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(StringUtil.isNotBlank(msg) ? msg : "请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Shows the "content is offline" toast and closes the screen.
+     */
+    private void closeAsOffline() {
+        com.xuexiang.xutil.tip.ToastUtils.toast("来晚了，内容下线了。");
+        finish();
+    }
+
+    /**
+     * multi_pdf_<type code>_<docId>, the key buildPdfView writes and loadDocument reads.
+     */
+    private String multiPdfCacheKey(MultiPdfModelVo model) {
+        return CACHE_MULTI_PDF_DATA + model.getFileType().getCode() + "_" + model.getDocId();
     }
 
     /**
@@ -529,5 +605,10 @@
             unifiedBannerView.destroy();
             unifiedBannerView = null;
         }
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 }
